The beneficiary list loads when the page opens and again after a successful delete, and at no other time. If the first load fails, the user has no way to try again without leaving the page. An empty area under the header also doesn't say whether the remitter has no beneficiaries or nothing has been loaded yet.

Let the user reload the list from the page itself with a "Refresh" action, without repeated taps sending a burst of requests. Show how many beneficiaries were loaded, and say so plainly when a loaded remitter has none.

The page sends its verify request from two places. One is the `LaunchedEffect` with a `Unit` key, which runs when the page enters composition. The other is the callback given to `XDmtBenListObservers`, which runs after a delete. Nothing the user can touch on the page leads to either call directly. If the first request fails, the page stays as it is until the user leaves and comes back.

Leaving is also not cheap. The account search screen opens this one with `navigator.replace`, so the search screen is probably no longer on the stack when the user presses back. The user would then have to find the search again and retype the number, only to repeat a request whose `custmobile` the page already holds in `mobile`. A reload from the page itself removes that detour.

The second gap is in what the page draws. The `LazyColumn` takes `benListState.data.beneficiary` and emits one item per entry, and nothing else. An empty list therefore produces a blank area, whatever the reason for it. A remitter with no beneficiaries and a request that never returned look the same below the header, and a user who sees the blank area cannot tell whether reloading is worthwhile.

I want one function for loading, because a third copy of the `XdmtVerifyUserRequest` call would be one more place to keep in step. A local `loadBeneficiaries` lambda captures `xDmtViewModel` and `mobile`, and the first load, the delete callback and the new action all call it. The request is the same as today: `baseUserId` is still read from `BaseSharePref` at the moment of the call, and `custmobile` is still the screen's argument.

Pull-to-refresh would be the usual gesture, but it needs a Material component or nested scroll code, and it wants a reliable signal for when the load has ended. The code here uses only `uiStateVerifyUser.data`, so I would be guessing at such a signal. A plain text action above the list needs only Compose foundation, which the page already uses for its layout. It is also visible without the user having to discover a gesture.

Repeated taps need a limit. Disabling the action until the verify state changes is tempting, but `collectAsState` may see no new value when a reload brings back equal data, and the action could then stay disabled. A fixed pause does not depend on the answer at all. I set `refreshPaused` inside `loadBeneficiaries` and clear it after 2000 milliseconds in a `LaunchedEffect` keyed on that flag.

Because the flag is set in the shared lambda, the pause covers the first load and the reload after a delete as well. A user who opens the page cannot fire a second request in the same moment. If a delete completes while the pause is already running, its reload is still sent, because the flag only controls the action and does not block the lambda. The pause is not extended in that case, since the effect's key has not changed, and I accept that.

Telling a loaded remitter from an unloaded one needs a condition. I use `response.name.isNotEmpty()`, the same name the header shows. A state without an answer probably carries an empty name. If a registered remitter ever came back with an empty name, the page would simply leave out the count and the empty message, so it would never claim that someone has no beneficiaries on thin evidence.

Take a remitter with a non-empty name and three beneficiaries. Today the page shows the header and three items. With the change, the row between them reads "Beneficiaries (3)" with "Refresh" at the other end, and the same three items follow. The `itemsIndexed` call keeps its `beneficiaryKey`, so the identity of each item does not change.

Now take a remitter with a non-empty name and an empty list. Today the `LazyColumn` emits nothing. With the change, the title reads "Beneficiaries (0)" and the column emits one item with the text "No beneficiaries added yet". If the name is empty as well, the title is only "Beneficiaries" and no message appears, yet "Refresh" is still there. That last state is the one in which the user needs the action most.

I put the empty message inside the `LazyColumn` instead of swapping the column for a text. The column then stays in composition when the last beneficiary is deleted, or when a reload brings entries back. The message and the entries can never appear together, because the message requires `list.isEmpty()`. Reading the list once above the row also means that the title and the column use the same value.

For the text I use `BasicText` with an explicit black or gray colour. The page sets its own background from `whiteColor`, so dark text should be readable there, and gray marks the action as paused. The padding of "Refresh" comes after `clickable` in the modifier chain, so it belongs to the touch area. `Role.Button` lets accessibility services announce the text as a button.

The public surface stays as it is. `XdmtBeneficaryListScreen` still takes only `mobile`, and `BeneficaryListPage` keeps its parameters, so the call from the search screen compiles and opens the same page. The new composables and the constant are private. The description at the top of the file says that the page verifies the user once, which is no longer the full story, so it has to mention the reload and the new row.

A UI test should pin down a few things with a fake view model. Opening the page sends one verify request. A tap on "Refresh" after the pause sends one more with the same `custmobile`, and a second tap within 2000 milliseconds sends none. A successful delete still triggers a reload even during the pause. The empty message should appear for a named remitter with no beneficiaries, and should be absent when the name is empty or the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiaries of the remitter linked to the given mobile number. The screen hosts the
- * page inside a message bar, and the page asks the view model to verify the user once. It then
- * draws a header and a lazy list from the collected verify-user state. Whenever that state
+ * page inside a message bar, and the page asks the view model to verify the user when it opens and
+ * again when the user taps Refresh. It then draws a header, a row with the number of beneficiaries
+ * and the Refresh action, and a lazy list from the collected verify-user state. Whenever that state
  * changes, a non-empty remitter name and mobile are saved to shared preferences. A lifecycle
  * observer watches the view model's state stream for delete results: a passing status re-runs the
  * same verify call to reload the list, and failures appear as toasts.
@@ -10,22 +11,38 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import cafe.adriel.voyager.core.screen.Screen
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.view.ViewScreen
@@ -89,17 +106,36 @@
         Print.log("REmeter XDMT_REMITER_MOBILE = ${DmtSharePref.getValue(context,"xdmt_remitter_mobile")}")
     }
 
-    // With a Unit key, the request is sent only when the page first enters composition, not on
+    // True for a short time after each load, so that repeated taps on Refresh do not send a burst
+    // of requests. It only disables the Refresh action and never blocks a load.
+    var refreshPaused by remember { mutableStateOf(false) }
+
+    // Every load of the page goes through here, so all of them send the same request.
+    val loadBeneficiaries: () -> Unit = {
+        refreshPaused = true
+        xDmtViewModel.verifyUser(XdmtVerifyUserRequest(baseUserId = BaseSharePref.baseUserId, custmobile = mobile))
+    }
+
+    // The pause ends by time and not by a new state, because a reload that returns equal data may
+    // not produce a new state.
+    LaunchedEffect(key1 = refreshPaused) {
+        if(refreshPaused) {
+            delay(REFRESH_PAUSE_MILLIS)
+            refreshPaused = false
+        }
+    }
+
+    // With a Unit key, the first load is sent only when the page first enters composition, not on
     // each recomposition.
     LaunchedEffect(key1 = Unit) {
-        xDmtViewModel.verifyUser(XdmtVerifyUserRequest(baseUserId = BaseSharePref.baseUserId, custmobile = mobile))
+        loadBeneficiaries()
     }
 
     //handling the states in this observers
     XDmtBenListObservers(xDmtViewModel,messageBarState){
         // Sends the same request as the first load, so after a delete the header and list are
         // fetched again.
-        xDmtViewModel.verifyUser(XdmtVerifyUserRequest(baseUserId = BaseSharePref.baseUserId, custmobile = mobile))
+        loadBeneficiaries()
     }
 
     Column(modifier = Modifier
@@ -115,8 +151,20 @@
             usedLimit = response.usedlimit.toString()
         )
 
+        val list = response.beneficiary
+        // Without a remitter name there is no loaded answer yet, so an empty list means nothing.
+        val loaded = response.name.isNotEmpty()
+
+        BeneficiaryListActionRow(
+            title = if(loaded) "Beneficiaries (${list.size})" else "Beneficiaries",
+            refreshEnabled = !refreshPaused,
+            onRefresh = loadBeneficiaries
+        )
+
         LazyColumn(modifier = Modifier.fillMaxHeight()) {
-            val list = benListState.data.beneficiary
+            if(loaded && list.isEmpty()) {
+                item { NoBeneficiaryMessage() }
+            }
             itemsIndexed(list, key = beneficiaryKey, itemContent = {index,item ->
                 beneficiaryItemContent(index,item,navigator,benListState,xDmtViewModel)
             })
@@ -128,6 +176,49 @@
 
 
 
+
+// How long the Refresh action stays disabled after a load is sent.
+private const val REFRESH_PAUSE_MILLIS = 2000L
+
+/**
+ * Row above the list with the list title at the start and the Refresh action at the end.
+ */
+@Composable
+private fun BeneficiaryListActionRow(
+    title: String,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        // The padding follows clickable, so it is part of the touch area.
+        BasicText(
+            text = "Refresh",
+            modifier = Modifier
+                .clickable(enabled = refreshEnabled, role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(color = if(refreshEnabled) Color.Black else Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
+private fun NoBeneficiaryMessage() {
+    BasicText(
+        text = "No beneficiaries added yet",
+        modifier = Modifier.padding(12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
 
 @Composable
 private fun XDmtBenListObservers(
